The admin device record carries only the raw serialized fields, so every screen that lists devices has to work out for itself which name to show, how to read the last-seen time, how to search and how to order the list. The record should answer these questions itself. It should give a display label that falls back to the device id, the last-seen moment as a time value, whether the device was seen within a given window, and a case-insensitive match against its text fields. It should also give a stable most-recent-first ordering and one call that filters and sorts a device list for a search query. The serialized form must not change.

Today the class is a plain holder for six public fields: deviceId, displayName, lastSeenIp, lastSeenUserAgent, lastSeenTs and dehydrated. Its nested serializer maps them to the snake_case names device_id through dehydrated. Beyond equals, hashCode, toString and the serializer, the record has no behaviour of its own. Callers reach into the fields directly. One Kotlin caller reads device.deviceId and device.displayName, and the admin panel iterates over a filtered collection of devices. So the logic for choosing a name, searching and ordering lives outside the type that owns the data, and each view has to repeat it.

The data makes this matter. displayName, lastSeenIp, lastSeenUserAgent and lastSeenTs all become null when absent from the input, and deviceId can also be null on a record built with the no-argument constructor. A view that shows displayName straight away prints nothing or "null" for an unnamed device. A view that sorts by lastSeenTs has to decide on its own where never-seen devices go. lastSeenTs is a boxed Long, so unboxing it carelessly is an easy way to fail.

I want the record to offer a small, fixed set of answers to the questions an admin list asks. What is this device called? getLabel answers with displayName when it holds anything other than whitespace. Otherwise it uses deviceId, and an empty string when both are missing. When was it last seen? getLastSeenInstant turns lastSeenTs into an Instant through Instant.ofEpochMilli, or gives null. Was it seen recently? wasSeenWithin takes a Duration and an Instant for now. Does it match a search? matches takes the query. Which order should the list take? A public static Comparator, MOST_RECENT_FIRST. Finally, Companion gets a searchAndSort method that applies both to an Iterable and returns a fresh list, so the panel can replace its own filtering with one call.

I considered methods that take a device as an argument, or a separate helper class. The class already groups its behaviour on itself and on Companion, and DeviceList reaches serializer() through Companion, so new static entry points fit best on the same object. I keep the comparator as a static field rather than a Companion method. A Java field is just as easy to reach from Kotlin, and it needs no allocation per call.

The ordering works like this. Two non-null timestamps compare in descending order with Long.compare(secondTs, firstTs). A null timestamp sorts after any non-null one. Ties, including two nulls, fall back to deviceId in natural String order. I break ties on id so the list keeps the same order between refreshes; otherwise two never-seen devices could swap places each time. The id comparison has to cope with a null deviceId, because the constructor leaves it null. A null id sorts after a non-null one, and two nulls compare equal.

Here is an example. Device A has lastSeenTs 1700000000000 and id "AAA". Device B has no timestamp and id "BBB". Device C has 1700000005000 and id "CCC". Today the record itself gives no order at all. With MOST_RECENT_FIRST the list reads C, A, B. If B's timestamp were also missing on a device "ABB", that device would come before B, because "ABB" is less than "BBB".

For matching I lower-case both the query and each field with Locale.ROOT. The search then does not depend on the user's locale; a Turkish default locale would otherwise change how "I" folds. The query is trimmed first. A null or empty query matches every device, so an empty search box shows the whole list. The fields searched are deviceId, displayName, lastSeenIp and lastSeenUserAgent. lastSeenTs and dehydrated carry no text worth searching. A query of " Firefox " against a user agent of "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Gecko/20100101 Firefox/120.0" becomes "firefox" and matches. The same query against a device whose four text fields are all null does not match.

For the label, a device with displayName "   " and deviceId "ABCDEF" gets the label "ABCDEF" rather than three spaces. A device with displayName "Work laptop" keeps it unchanged. I use trim().isEmpty() and not isBlank. trim only removes characters up to U+0020, so a name made only of other Unicode spaces still counts as a name. That edge is acceptable for a label.

wasSeenWithin is inclusive at the boundary. With now at 1700000010000 milliseconds and a 10-second window, the cutoff is 1700000000000. Device A, seen exactly at the cutoff, counts as seen, because the check is !lastSeen.isBefore(cutoff). A timestamp later than now, which clock skew between server and client can produce, also counts as seen. A device without a timestamp is never seen within any window. now is passed in rather than read from the clock so callers and tests control it. A huge window can make Instant.minus throw, and I document that rather than clamp it silently.

The comparator is not consistent with equals. Two devices with the same timestamp and id but different names compare as 0. For sorting a list, which is all searchAndSort does, this does no harm. It does mean the comparator should not back a TreeSet or a TreeMap. I note in its comment what it does instead.

Nothing here touches the serializer, the descriptor, the element order, equals, hashCode or toString, so the serialized form and every existing caller behave exactly as before. The new methods are instance and static additions, and they use only java.time and java.util, which need six imports: ArrayList, Comparator, List and Locale, plus Duration and Instant. Companion keeps its serializer() method as it is, and DeviceList still builds its list serializer from it. I also extend the class header comment and the field and constructor comments. The lastSeenTs comment will say the helpers treat it as milliseconds. The constructor comment will say that the new helpers, unlike hashCode, accept a null deviceId.

searchAndSort copies the matching devices into a new ArrayList and sorts that list in place with List.sort. The caller's collection is never modified, and the caller may change the result freely. It iterates the Iterable once, so a lazily built filtered view works as input.

Tests should pin down several things. The C, A, B order from the example, including nulls last and the id tie-break. The label fallback for a blank displayName and for a record where both fields are null. The inclusive boundary of wasSeenWithin and its false result for a missing timestamp. Case-insensitive matching under a Turkish default locale. A null or whitespace query returning every device. That searchAndSort leaves its input list unchanged. A round trip through the serializer should still produce identical output, to confirm the wire format did not move.

@@ -5,10 +5,21 @@
  * 0 to 5 in the same order, so these three and the descriptor must change together.
  * Companion.serializer hands out the single serializer instance. Equality, hashing and the text
  * form cover all six fields.
+ *
+ * For the admin list the record also answers the questions every view asks: the label to show
+ * (getLabel), when the device was last seen (getLastSeenInstant, wasSeenWithin), whether it
+ * matches a search (matches) and how devices are ordered (MOST_RECENT_FIRST). Companion
+ * combines the last two in searchAndSort. None of these touch the serialized form.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +43,34 @@
 public final class AdminDevice {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders devices for the admin list: the most recently seen first, devices whose lastSeenTs
+     * is null after all of those, and ties (including two null timestamps) broken by deviceId in
+     * natural order, with a null deviceId last, so the list keeps its order between refreshes.
+     * Two devices that differ only outside lastSeenTs and deviceId compare as 0, so this ordering
+     * is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<AdminDevice> MOST_RECENT_FIRST = new Comparator<AdminDevice>() {
+        @Override
+        public int compare(AdminDevice first, AdminDevice second) {
+            Long firstTs = first.lastSeenTs;
+            Long secondTs = second.lastSeenTs;
+            if (firstTs == null) {
+                if (secondTs != null) {
+                    return 1;
+                }
+            } else if (secondTs == null) {
+                return -1;
+            } else {
+                int byTs = Long.compare(secondTs, firstTs);
+                if (byTs != 0) {
+                    return byTs;
+                }
+            }
+            return compareIds(first.deviceId, second.deviceId);
+        }
+    };
+
     public static KSerializer<AdminDevice> serializer() {
         return $serializer.INSTANCE;
     }
@@ -44,7 +83,8 @@
 
     /**
      * Elements 1 to 3 become null when absent from the input. serialize skips them when they are
-     * null, unless k0 returns true.
+     * null, unless k0 returns true. getLabel falls back to deviceId when displayName is null or
+     * holds only whitespace.
      */
     public String displayName;
 
@@ -53,7 +93,9 @@
     public String lastSeenUserAgent;
 
     /**
-     * Element 4 is boxed so that a missing value stays null rather than becoming zero.
+     * Element 4 is boxed so that a missing value stays null rather than becoming zero. The value
+     * is read as milliseconds since the epoch by getLastSeenInstant, wasSeenWithin and
+     * MOST_RECENT_FIRST.
      */
     public Long lastSeenTs;
 
@@ -64,9 +106,63 @@
 
     /**
      * Leaves deviceId null; deserialize assigns every field afterwards, but code that builds a
-     * device here must set deviceId before hashing it.
+     * device here must set deviceId before hashing it. getLabel, matches and MOST_RECENT_FIRST,
+     * unlike hashCode, accept a null deviceId.
      */
     public AdminDevice() {}
+
+    /**
+     * Returns the text the admin view shows for this device: displayName when it holds anything
+     * other than whitespace, otherwise deviceId, and an empty string when both are missing.
+     */
+    public final String getLabel() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return this.deviceId == null ? "" : this.deviceId;
+    }
+
+    /**
+     * Returns lastSeenTs as an instant, treating it as milliseconds since the epoch, or null when
+     * the device has no last-seen time.
+     */
+    public final Instant getLastSeenInstant() {
+        return this.lastSeenTs == null ? null : Instant.ofEpochMilli(this.lastSeenTs);
+    }
+
+    /**
+     * Returns true when the device was last seen no earlier than window before now. The boundary
+     * is inclusive, a last-seen time after now (clock skew) also counts, and a device without a
+     * last-seen time is never seen within any window. A window so large that now minus window
+     * leaves the range of Instant makes this throw DateTimeException.
+     */
+    public final boolean wasSeenWithin(Duration window, Instant now) {
+        Instant lastSeen = getLastSeenInstant();
+        if (lastSeen == null) {
+            return false;
+        }
+        return !lastSeen.isBefore(now.minus(window));
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in deviceId, displayName,
+     * lastSeenIp or lastSeenUserAgent. Case is folded with Locale.ROOT so the result does not
+     * depend on the default locale. A null query, or one that is empty after trimming, matches
+     * every device.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.deviceId, needle)
+                || containsIgnoringCase(this.displayName, needle)
+                || containsIgnoringCase(this.lastSeenIp, needle)
+                || containsIgnoringCase(this.lastSeenUserAgent, needle);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -115,6 +211,28 @@
     public final String toString() {
         // Prints every field, and null values appear as the text null.
         return "AdminDevice(deviceId=" + this.deviceId + ", displayName=" + this.displayName + ", lastSeenIp=" + this.lastSeenIp + ", lastSeenUserAgent=" + this.lastSeenUserAgent + ", lastSeenTs=" + this.lastSeenTs + ", dehydrated=" + this.dehydrated + ")";
+    }
+
+    /**
+     * Looks for needle, already lower-cased with Locale.ROOT, in value folded the same way. A
+     * null value never contains anything.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Natural order of device ids with a null id after every non-null one, used to break ties in
+     * MOST_RECENT_FIRST.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @GeneratedCode
@@ -309,5 +427,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the devices for which matches(query) is true, in MOST_RECENT_FIRST order. The
+         * devices are iterated once and left untouched; the result is a new list that the
+         * caller may change.
+         */
+        public final List<AdminDevice> searchAndSort(Iterable<AdminDevice> devices, String query) {
+            List<AdminDevice> result = new ArrayList<AdminDevice>();
+            for (AdminDevice device : devices) {
+                if (device.matches(query)) {
+                    result.add(device);
+                }
+            }
+            result.sort(MOST_RECENT_FIRST);
+            return result;
+        }
     }
 }
